CallbackAdapter takes any Object with a bare int kind. Nothing ties a target type to the interface it will be called through, or to the kind that branch needs. A wrong pairing only shows up later, when a callback fires, as a plain ClassCastException. That message names neither the kind nor the interface method involved, so it is hard to trace back to the place the adapter was built.

Wanted: a named, type-checked way to build each valid pairing, so the right kind is set automatically. A mismatched target should still fail with the same exception type, but the message should say which kind, which method and which types were involved.

Today the class stores an `Object target` and an `int kind` and trusts the caller to have chosen them well. Each interface method casts `target` straight to the type it needs.

`a` casts to `CameraFragment`, `apply` to `EventStore` and `run_2` to `ExecutorEditor`. `attachCompleter` casts to `CameraControlSession` when `kind` is 0 and to `androidx.camera.view.e_2` otherwise. `run` casts to `OnUsageExceededReady` when `kind` is 4 and to `OnUserUUIDReadyCallback` otherwise. The header comment even warns that each target must be paired with the interface it is called through. Nothing in the class helps anyone honour that warning.

The weakness has two halves. The first is at construction time. The constructor accepts any combination, so a `CameraControlSession` built with kind 1 looks fine until `attachCompleter` runs. It then drops into the default branch and tries to treat the session as an `e_2`. The kinds 0 and 4 are magic numbers that only the switch statements, one javadoc line and the comment in `run` explain.

The second half is at call time. A mismatch surfaces as the JVM's own cast failure, which says "X cannot be cast to Y" and nothing else. It does not say which `kind` the adapter had or which callback route was taken. Because this one class stands behind five unrelated interfaces, the route matters.

My plan is to give every valid pairing a name. I will add public constants for the two kinds the switches test, `KIND_CLEAR_CAPTURE_REQUEST_OPTIONS` for 0 and `KIND_USAGE_EXCEEDED` for 4. The switch labels will use those constants so the meaning sits next to the branch. Targets that never branch, or that take a default branch, get `KIND_DEFAULT`, which I set to -1. Any value other than 0 and 4 reaches the default in both switches. A negative value cannot collide with the two tested kinds, even if more cases are added later.

On top of the constants I will add one static factory per pairing, each typed to its target:
- `forPermissionResult(CameraFragment)`
- `forClearCaptureRequestOptions(CameraControlSession)`
- `forNextFrame(androidx.camera.view.e_2)`
- `forMetricsUploadReset(EventStore)`
- `forEditorClear(ExecutorEditor)`
- `forUsageExceeded(OnUsageExceededReady)`
- `forUserUuid(OnUserUUIDReadyCallback)`

The compiler then rejects a wrong target type passed to a factory, and the factory sets the kind itself.

The public constructor and the public `kind` and `target` fields stay exactly as they are. Other code probably builds adapters with `new CallbackAdapter(x, n)` today, and that must keep compiling and behaving the same. The factories are an addition, not a replacement.

For call time, I will route every cast through one private helper, `targetAs(Class<T> type, String calledThrough)`. It checks `type.isInstance(target)` and, on a mismatch, throws a `ClassCastException` carrying a full message. The message names the adapter's kind, the interface method it was called through, the type needed and the class actually held.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException`. Any code that catches the current failure will still catch it. Only the message text changes, and that is the one caller-visible difference.

The helper deliberately lets a null target through. If `target` is null it returns `type.cast(null)`, which is null, just as the bare cast does today. `run` will still hand null to `BugReporting.b` or `Instabug.d`, and `a` will still fail on its first use of the fragment. Rejecting null here would be a separate behaviour change the task does not ask for.

Two examples make the difference concrete. Take an adapter built as `new CallbackAdapter(editor, 4)` around an `ExecutorEditor`, then called through `run`. Today it reaches `case 4` and fails with only the JVM text saying `ExecutorEditor` cannot be cast to `OnUsageExceededReady`. After the change it still reaches the same branch and still throws `ClassCastException`. The message now reads "CallbackAdapter of kind 4 was called through VoidRunnable.run, which needs a com.instabug.library.OnUsageExceededReady, but holds a app.prefs.ExecutorEditor".

Now take a `CameraControlSession` built with kind 1 and called through `attachCompleter`. Today and afterwards it lands in the default branch and fails, now with a message naming kind 1 and `Resolver.attachCompleter`. Built through `forClearCaptureRequestOptions`, it gets kind 0, takes the first branch and returns "clearCaptureRequestOptions".

Nothing else in the methods changes:
- the dialog handling in `a`
- the `CompleterTask` submission and the returned strings in `attachCompleter`
- the SQL and the null `Void` result in `apply`
- the clear-and-return in `run_2`

The `Boolean` cast of the permission result in `a` stays a bare cast. It adapts the incoming argument, not the target, so it is outside the pairing problem.

Some comments have to change with the code. The header comment gains a sentence about the factories and the descriptive failure. The `kind` javadoc points at the named constants. The comment in `run` is reworded around `KIND_USAGE_EXCEEDED`. Each factory and each constant gets a short javadoc saying which method and branch it serves.

A test should pin down several things:
- Each factory produces the expected `kind`: 0 for the capture-options session, 4 for the usage-exceeded callback and -1 for the rest. Each factory also keeps the exact target instance.
- `forClearCaptureRequestOptions` followed by `attachCompleter` returns "clearCaptureRequestOptions".
- A constructor-built adapter with the wrong target still throws `ClassCastException`, and its message contains the kind number, the method label and both class names.
A null target called through `run_2` still throws a NullPointerException when it clears the entries, proving the null pass-through is unchanged.

@@ -2,7 +2,10 @@
  * Adapts one target object to several callback interfaces, casting it to the type each method
  * needs: a permission result, a future resolver, a database operation and two runnables. Only
  * attachCompleter and run read kind to pick a branch; the other methods assume a fixed target
- * type, so each target must be paired with the interface it is called through.
+ * type, so each target must be paired with the interface it is called through. The static
+ * factories make each valid pairing by name and set the kind it needs; a target that does not
+ * match the method it is called through fails with a ClassCastException naming the kind, the
+ * method and both types.
  */
 package app.camera2;
 
@@ -35,8 +38,16 @@
 
 public final class CallbackAdapter implements CallbackToFutureAdapter.Resolver, EventStore.Operation,
         VoidRunnable, ReturnableRunnable,  androidx.activity.result.b_2 {
+    /** Kind that makes attachCompleter clear capture request options on a CameraControlSession. */
+    public static final int KIND_CLEAR_CAPTURE_REQUEST_OPTIONS = 0;
+    /** Kind that makes run hand an OnUsageExceededReady to BugReporting. */
+    public static final int KIND_USAGE_EXCEEDED = 4;
+    /** Kind for targets whose methods do not branch, or that take the default branch. */
+    public static final int KIND_DEFAULT = -1;
+
     /**
-     * Picks the branch in attachCompleter (0, else default) and in run (4, else default).
+     * Picks the branch in attachCompleter (KIND_CLEAR_CAPTURE_REQUEST_OPTIONS, else default) and
+     * in run (KIND_USAGE_EXCEEDED, else default).
      */
     public final int kind;
     public final Object target;
@@ -46,10 +57,58 @@
         this.target = target;
     }
 
+    /** Adapter for a camera permission result, called through a. */
+    public static CallbackAdapter forPermissionResult(CameraFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /** Adapter that clears capture request options, called through attachCompleter. */
+    public static CallbackAdapter forClearCaptureRequestOptions(CameraControlSession session) {
+        return new CallbackAdapter(session, KIND_CLEAR_CAPTURE_REQUEST_OPTIONS);
+    }
+
+    /** Adapter that waits for the next texture view frame, called through attachCompleter. */
+    public static CallbackAdapter forNextFrame(androidx.camera.view.e_2 view) {
+        return new CallbackAdapter(view, KIND_DEFAULT);
+    }
+
+    /** Adapter that resets the metrics upload state, called through apply. */
+    public static CallbackAdapter forMetricsUploadReset(EventStore store) {
+        return new CallbackAdapter(store, KIND_DEFAULT);
+    }
+
+    /** Adapter that clears an editor and returns it, called through run_2. */
+    public static CallbackAdapter forEditorClear(ExecutorEditor editor) {
+        return new CallbackAdapter(editor, KIND_DEFAULT);
+    }
+
+    /** Adapter that registers a usage-exceeded callback, called through run. */
+    public static CallbackAdapter forUsageExceeded(OnUsageExceededReady callback) {
+        return new CallbackAdapter(callback, KIND_USAGE_EXCEEDED);
+    }
+
+    /** Adapter that registers a user UUID callback, called through run. */
+    public static CallbackAdapter forUserUuid(OnUserUUIDReadyCallback callback) {
+        return new CallbackAdapter(callback, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns the target as the given type. A null target passes through as a plain cast would;
+     * any other mismatch throws a ClassCastException naming the kind, the method and both types.
+     */
+    private <T> T targetAs(Class<T> type, String calledThrough) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter of kind " + kind + " was called through "
+                    + calledThrough + ", which needs a " + type.getName() + ", but holds a "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void a(Object result) {
         // A true result starts camera setup; false shows a denial dialog.
-        final CameraFragment requester = (CameraFragment) target;
+        final CameraFragment requester = targetAs(CameraFragment.class, "b_2.a");
         final boolean granted = (Boolean) result;
         if (granted) {
             requester.setUpCamera2();
@@ -75,14 +134,16 @@
     public final Object attachCompleter(final CallbackToFutureAdapter.Completer aCallback) {
         Object output;
         switch ( kind ) {
-            case 0: {
-                final CameraControlSession requester = (CameraControlSession) target;
+            case KIND_CLEAR_CAPTURE_REQUEST_OPTIONS: {
+                final CameraControlSession requester =
+                        targetAs(CameraControlSession.class, "Resolver.attachCompleter");
                 requester.executor.execute(new CompleterTask(requester, aCallback, 2));
                 output = "clearCaptureRequestOptions";
                 break;
             }
             default: {
-                final androidx.camera.view.e_2 requester = (androidx.camera.view.e_2) target;
+                final androidx.camera.view.e_2 requester =
+                        targetAs(androidx.camera.view.e_2.class, "Resolver.attachCompleter");
                 requester.k.set(aCallback);
                 output = "textureViewImpl_waitForNextFrame";
             }
@@ -92,7 +153,7 @@
 
     @Override
     public final Object apply(Object in) {
-        final EventStore requester = (EventStore) target;
+        final EventStore requester = targetAs(EventStore.class, "Operation.apply");
         final SQLiteDatabase db = (SQLiteDatabase) in;
         {
             Void output;
@@ -111,7 +172,7 @@
     }
 
     @Override public final Object run_2() {
-        ExecutorEditor requester = (ExecutorEditor) target;
+        ExecutorEditor requester = targetAs(ExecutorEditor.class, "ReturnableRunnable.run_2");
         // Returns the same editor after clearing it, so calls can be chained.
         requester.entries.clear();
         return requester;
@@ -119,15 +180,15 @@
 
     @Override
     public final void run() {
-        // The target must match the branch: kind 4 needs an OnUsageExceededReady, and every other
-        // kind needs an OnUserUUIDReadyCallback.
+        // The target must match the branch: KIND_USAGE_EXCEEDED needs an OnUsageExceededReady,
+        // and every other kind needs an OnUserUUIDReadyCallback.
         switch ( kind ) {
-            case 4: {
-                BugReporting.b((OnUsageExceededReady) target);
+            case KIND_USAGE_EXCEEDED: {
+                BugReporting.b(targetAs(OnUsageExceededReady.class, "VoidRunnable.run"));
                 return;
             }
             default: {
-                Instabug.d((OnUserUUIDReadyCallback) target);
+                Instabug.d(targetAs(OnUserUUIDReadyCallback.class, "VoidRunnable.run"));
                 return;
             }
         }
